The scanning animation can't be controlled and doesn't run at a fixed speed. Once the view draws, it redraws itself on every frame forever, even after scanning has finished. The only way to stop it is to hide or remove the view. Its pace is counted in frames, so one cycle is quicker on a high-refresh screen and slower on a busy device. Callers need a way to start and stop the animation, and a stopped view should stop drawing. Each cycle should last the same real time on every device. With no calls made, the view should still animate on its own as it does today.

Today `onDraw` does four jobs at once. It re-reads the view's size, steps a frame counter `circle` through 1 to 100, and draws a circle whose radius and alpha come from that counter. Then it calls `this.invalidate()` unconditionally. The last call is the whole animation loop: every draw schedules the next one. Nothing in the class can break the loop, so the circle keeps pulsing for as long as the view is on screen and visible.

That is the first gap. This view exists to show that a device scan is running, and a scan ends. The screen that hosts it has no way to say "scanning is over" short of hiding the view. So it can't leave the view in place with a still, empty state, and it can't restart the animation from a clean cycle when a new scan begins. The view also keeps the UI thread busy redrawing for no purpose after the scan.

The second gap is timing. One cycle is exactly 100 draws. At 60 draws a second that is about 1.7 seconds. On a 120 Hz display it drops to about 0.83 seconds, and on a device that only manages 30 draws a second it stretches to about 3.3 seconds. The animation's look depends on the hardware rather than on a chosen duration. I want the cycle position taken from the clock, so one cycle always lasts the same time. `SystemClock.uptimeMillis()` is the right clock for this. It is monotonic and is the time base the view system itself uses, whereas wall-clock time can jump. It needs a new import of `android.os.SystemClock`.

I'll hold a cycle start time and compute `progress` as the elapsed time modulo `CYCLE_DURATION_MS`, divided by that duration as a float. That gives a value from 0 up to just under 1. I set the duration to 1700 ms, which is what the current 100 frames give at 60 draws a second. On an ordinary display the pace stays as it looks now. The start time is -1 until the first scanning draw, which stamps it. That way a fresh cycle begins at the moment drawing actually starts, not when the view was built.

For control, I'll add public `startScan()`, `stopScan()` and `isScanning()`. `startScan()` sets the flag, clears the start time so the next draw begins a new cycle from the centre, and invalidates. `stopScan()` clears the flag and invalidates once. The next `onDraw` then returns straight after `super.onDraw(canvas)`: it draws no circle and does not invalidate again. The view ends up empty and the loop ends by itself, with no handler or animator to cancel.

The flag starts as true. Nothing in the program calls these methods yet, and a view that now sat blank until told to start would be a visible change for any layout that holds it today. With the default on, an untouched view still pulses from its first draw, just timed by the clock.

I'm also tidying what the rewrite leaves lying around. The two-argument and three-argument constructors compute `mViewWidth`, `mViewHeight`, `mOriginX` and `mOriginY` from `getWidth()` and `getHeight()`. Both are always 0 during construction, so those lines do nothing. `onDraw` then recomputes the same values on every frame. I'll drop the constructor copies and the per-frame copy and set the four fields in `onSizeChanged`, which runs exactly when the size becomes known or changes. The paint's colour, anti-aliasing and fill style never change either. They move into `init`, which every constructor already calls, and only `setAlpha` stays per frame. Because `setAlpha` replaces the alpha of the current colour, calling it after the colour was set once in `init` gives the same paint state as today's set-colour-then-set-alpha sequence on each frame.

The radius also loses its integer arithmetic. `( mOriginX + 100 ) * circle / 100` is computed in int and only then widened to float, so it moves in whole-pixel steps and truncates. With `mOriginX` 201 at frame 1 it yields 301*1/100 = 3. The new form `(mOriginX + 100) * progress` is a float product, so at progress 0.01 the same half-width gives 3.01. The end points are unchanged: the circle grows from the centre to 100 px past the half-width. The alpha becomes `255 - (int) (progress * 250)`. That is 255 at the start of a cycle, and just before the end (1699 ms into a 1700 ms cycle) it is 255 - 249 = 6. This matches today's 253 at frame 1 and 5 at frame 100 closely.

Here is a worked example with a 400 px wide view, so `mOriginX` is 200. Under the present lines, frame 50 gives a radius of 300*50/100 = 150 and an alpha of 255 - 125 = 130. It reaches that on the 50th draw, whenever that happens. Under the new lines, 850 ms into a cycle gives `progress` 0.5, a radius of 300 * 0.5 = 150 and an alpha of 255 - 125 = 130. The picture is the same, but it is tied to the clock. On a 120 Hz display the old code reached that state after roughly 0.42 seconds; the new code still takes 0.85 seconds.

Edge cases follow. If `stopScan()` is called while the view is hidden, no draw happens until it becomes visible. That draw then returns early, which is the intended state. If `startScan()` is called while already scanning, the cycle restarts from the centre, which fits a scan that begins again. Before layout, `mOriginX` is 0 and the circle would be centred at the corner. In practice a laid-out view gets `onSizeChanged` before its first draw, so this should not show. The old header comment describes a 100-frame cycle and a frame counter advanced by `onDraw`. The comments on the radius and alpha quote frame-based numbers. All of them become false and need rewording to match the clock-based cycle and the on/off behaviour.

A test should pin several things. A newly built view reports `isScanning()` as true. After `stopScan()` it reports false, and a draw leaves the canvas untouched without requesting another draw. After `startScan()`, the first draw begins at radius 0 and alpha 255. For a fixed elapsed time, radius and alpha match the formulas, for example 150 and 130 at the half-cycle of a 400 px wide view, whatever the number of draws in between. The origin should follow `onSizeChanged` rather than constructor-time values.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled circle centred in the view that grows and fades over a 100-frame cycle and then
- * restarts. Each onDraw advances the frame counter and requests another draw, so the animation
- * keeps running for as long as the view keeps drawing.
+ * Draws a filled circle centred in the view that grows and fades over a fixed-length cycle and then
+ * restarts. The cycle is timed by the clock rather than by frames, and the view keeps redrawing
+ * only while scanning is on; scanning is on from creation until it is stopped.
  */
 package app.drarorio.posecare.view;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,7 +30,14 @@
     private int mOriginX ;
     private int mOriginY ;
 
-    private int circle = 0;
+    // One grow-and-fade cycle; about 100 frames at 60 frames per second.
+    private static final long CYCLE_DURATION_MS = 1700;
+
+    // On by default so a view that is never told otherwise animates from its first draw.
+    private boolean mScanning = true;
+
+    // Uptime at which the current cycle started, or -1 until the next scanning draw.
+    private long mCycleStartTime = -1;
 
     private Paint mPaint = new Paint();
 
@@ -44,21 +52,11 @@
     public ScanDevAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs, 0);
-
-        mViewWidth = this.getWidth();
-        mViewHeight = this.getHeight();
-        mOriginX = mViewWidth / 2;
-        mOriginY = mViewHeight / 2;
     }
 
     public ScanDevAnimationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs, defStyle);
-
-        mViewWidth = this.getWidth();
-        mViewHeight = this.getHeight();
-        mOriginX = mViewWidth / 2;
-        mOriginY = mViewHeight / 2;
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -67,6 +65,42 @@
         getContext().obtainStyledAttributes(
                 attrs, R.styleable.ScanDevAnimationView, defStyle, 0).recycle();
 
+        // Colour and style never change, so the paint is set up once; onDraw only sets the alpha.
+        mPaint.setColor(getResources().getColor(R.color.chrome_custom_background_alpha));
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Starts the animation from a fresh cycle; it keeps running until {@link #stopScan()}.
+     */
+    public void startScan() {
+        mScanning = true;
+        mCycleStartTime = -1;
+        invalidate();
+    }
+
+    /**
+     * Stops the animation and clears the circle from the view.
+     */
+    public void stopScan() {
+        mScanning = false;
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return mScanning;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Size is only known after layout, so the centre is taken from here.
+        mViewWidth = w;
+        mViewHeight = h;
+        mOriginX = mViewWidth / 2;
+        mOriginY = mViewHeight / 2;
     }
 
 
@@ -74,27 +108,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Size is read again here because it is only known after layout.
-        mViewWidth = this.getWidth();
-        mViewHeight = this.getHeight();
-        mOriginX = mViewWidth / 2;
-        mOriginY = mViewHeight / 2;
+        // When stopped, nothing is drawn and no further draw is requested, so the loop ends.
+        if (!mScanning) {
+            return;
+        }
 
-        // Cycles from 1 to 100: after 100, 100 % 100 + 1 gives 1.
-        circle = (circle % 100 + 1);
+        long now = SystemClock.uptimeMillis();
+        if (mCycleStartTime < 0) {
+            mCycleStartTime = now;
+        }
 
-        // Circle grows and fades with each frame.
-        float circleRadius = ( mOriginX + 100 ) * circle / 100;
-        // The radius uses integer division: with mOriginX 200 and circle 50 it is 300*50/100 =
-        // 150, so at frame 100 it reaches 100 px past the half-width.
-        mPaint.setColor(getResources().getColor(R.color.chrome_custom_background_alpha));
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
-        // Called after setColor, so it replaces the colour's alpha: frame 1 gives 253 and frame
-        // 100 gives 5.
-        mPaint.setAlpha(255-(int)(circle * 2.5));
+        // Fraction of the current cycle that has passed, from 0 up to just under 1. It comes from
+        // the clock, so a cycle lasts CYCLE_DURATION_MS however often the view draws.
+        float progress = ((now - mCycleStartTime) % CYCLE_DURATION_MS) / (float) CYCLE_DURATION_MS;
+
+        // Grows from the centre to 100 px past the half-width: with mOriginX 200 and progress 0.5
+        // the radius is 300 * 0.5 = 150.
+        float circleRadius = (mOriginX + 100) * progress;
+        // Replaces the alpha of the colour set in init: 255 at the start of a cycle, falling to
+        // about 5 at its end.
+        mPaint.setAlpha(255 - (int) (progress * 250));
         canvas.drawCircle(mOriginX, mOriginY, circleRadius, mPaint);
 
+        // Keep drawing for as long as scanning lasts.
         this.invalidate();
 
     }
